When the launch full-screen ad is tried, the only way forward to the dashboard is the callback handed to the ad handler. If the ad never loads, never takes over the screen and never reports back, the user is left on this transitional screen until they press back. The screen should open the dashboard on its own after a bounded wait. The click extras should still be forwarded. The fallback must not open the dashboard over an ad that is actually showing, nor open it twice. Callers should be able to change the wait with the `launch_ad_timeout_ms` long extra, or turn it off with zero.

The screen runs a chain of steps at launch. First it checks permission, then billing, then the ad. When it finally reaches the ad branch of showAdOrProceed, with no billing purchase, ads allowed and a full_ads_type equal to Launch, it hands everything to AHandler.getInstance().showLaunchFullAds(this, () -> openDashboard()). From then on, the only code that moves the user forward is that lambda. The class itself has no clock, no fallback and no record that it is waiting on anything.

That is the gap. The ad call depends on the network and on whatever state the ad handler keeps. It is probably written to call back on close and on failure, but this screen has no way to know that it will. If the callback never comes, the activity sits on its own layout indefinitely. The only way out is onBackPressed, which goes through handleExit. Because fullAdsType is Launch on this path, handleExit happens to open the dashboard. A user who does not think to press back just sees a stuck launch. Since SplashActivity routes through this screen, a stuck launch here means the app never reaches its main screen.

What I want is a bounded wait. When the ad is requested, a timer is armed. If nothing has happened when it fires, the screen opens the dashboard itself through the same openDashboard path. That way the click_type and click_value forwarding in startTargetActivity and startActivityWithClick applies unchanged. I will keep a default in the class and let the launching intent override it with a long extra named launch_ad_timeout_ms. A value of zero or less disarms the fallback, which keeps the old behaviour for any caller that wants it. The extra is read with getLongExtra. A caller that puts an int under that key gets the default rather than its value, so the name and the type both matter to callers.

The obvious alternative is to pass a timeout into AHandler, or to make showLaunchFullAds itself time out. That code lives elsewhere, and other screens probably share it. This screen is the one that owns the navigation decision, so the fallback belongs here. Another idea would be to open the dashboard right away and let the ad show over it. That throws away the ordering the class exists to enforce, so I reject it too.

The hard part is not the timer. It is the case where the ad does show, but takes longer than the timeout to be dismissed. A full-screen ad is almost certainly its own activity or window on top of this one. If the timer fired while the user was looking at the ad, the dashboard would be started from underneath and would jump over the ad. To avoid that I cancel the timer in onStop. Once something fully covers this screen, the ad is taken to be showing, and the ad's own callback is trusted to finish the job.

Cancelling in onStop creates its own hole. If the user presses Home while we are waiting, or the ad closes without calling back, we come back to a screen with no timer. So I override onRestart as well. If we are still waiting for the launch ad and the dashboard has not been opened, the timer is armed again. That onStop/onRestart pair only matters while a launch ad is pending. The permission and billing screens launched through permissionLauncher and billingLauncher also cover this activity and trigger onStop. But waitingForLaunchAd is still false at that point, so nothing is re-armed when they return.

With two possible triggers, the late ad callback and the timer, openDashboard has to tolerate being called twice. Today nothing stops a second call from starting a second MainActivityNew. I add a dashboardOpened flag. The first call sets it, clears waitingForLaunchAd, removes the pending timer from the handler, starts the target and finishes. Any later call returns immediately. As a side effect, the guard also suppresses a duplicate callback from the ad handler itself, which could only have produced a second dashboard before.

Ordering inside the ad branch matters. I mark the screen as waiting and schedule the timer before calling showLaunchFullAds, not after. If the ad handler calls back synchronously, for example because no ad is loaded, openDashboard runs inside that call and removes a timer that already exists. If I scheduled afterwards, the timer would be posted after the screen had finished. It would then fire into a finished activity, where onLaunchAdTimeout's checks would stop it, but it is cleaner never to post it. The comment that said the dashboard is opened by the callback becomes incomplete, so it is reworded to mention the fallback. The header comment gains a sentence too.

The timer runs on a Handler bound to the main Looper, so the runnable executes on the UI thread like the ad callback and the activity-result callbacks. None of the new flags need synchronisation. onLaunchAdTimeout checks waitingForLaunchAd, dashboardOpened and isFinishing before navigating. onDestroy also removes the runnable, so a destroyed activity never receives it. scheduleLaunchAdTimeout removes any earlier post before posting again, so repeated onRestart calls never stack timers.

Take a concrete case under the present lines. The intent carries full_ads_type Launch, click_type and click_value, and the ad handler neither shows an ad nor calls back. The screen stays on its layout with no end. Under the new lines, with no timeout extra, the timer fires after 8000 ms. openDashboard then starts MainActivityNew with click_type, click_value and full_ads_type Launch, and finishes. Now the same intent with launch_ad_timeout_ms set to 0L: scheduleLaunchAdTimeout posts nothing, and the behaviour is exactly today's. Now an ad that shows and is dismissed after 20 seconds: onStop cancels the timer as soon as the ad covers the screen. Dismissal calls back, openDashboard runs once, and the timer never interferes.

Some cases stay as they are on purpose. The branch where ads are allowed but full_ads_type is something other than Launch still starts neither an ad nor navigation. No timer is armed there, because the class has no notion of where such an entry should go. If full_ads_type is missing entirely, fullAdsType.equalsIgnoreCase still fails on null, as it does now. Both belong to separate changes. The else branch through handleExit, the permission and billing results, and the click-extra forwarding are untouched. adShown is still never set, so its branch in showAdOrProceed behaves as before.

A test should cover the following. With a stubbed ad handler that never calls back, the dashboard starts exactly once after the configured delay, and the activity finishes. With a stub that calls back synchronously, the dashboard starts once and no delayed runnable remains queued. With a stub that calls back after the timeout has fired, there is still only one dashboard start. With the extra set to zero, no start happens. A robolectric-style lifecycle test should move the activity to stopped, advance the clock past the timeout and assert no navigation. It should then restart the activity, advance again, and assert that the dashboard opens.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. Everything else uses members already in the class, plus Log.d with the same "TAG" tag the file already uses in startTargetActivity.

@@ -4,12 +4,15 @@
  * the permission check. The permission and billing screens are started through activity-result
  * launchers, and only an OK result from them moves the chain on. Received click_type and
  * click_value extras are forwarded to the dashboard. The full_ads_type extra decides whether an ad
- * is tried and whether leaving opens the dashboard.
+ * is tried and whether leaving opens the dashboard. If a launch ad neither covers the screen nor
+ * calls back in time, the dashboard is opened anyway.
  */
 package com.ralrovo.wifimanager.engine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -39,6 +42,20 @@
     private String fullAdsType = null;
 
     private Boolean adShown = false;
+
+    /**
+     * Long intent extra that overrides how many milliseconds the launch ad may take before the
+     * dashboard is opened anyway. A value of zero or less turns the fallback off.
+     */
+    public static final String EXTRA_LAUNCH_AD_TIMEOUT_MS = "launch_ad_timeout_ms";
+    private static final long DEFAULT_LAUNCH_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler launchAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchAdTimeout = () -> onLaunchAdTimeout();
+
+    /** True from the moment the launch ad is requested until the dashboard is opened. */
+    private boolean waitingForLaunchAd = false;
+    private boolean dashboardOpened = false;
 
     private String clickType;
     private String clickValue;
@@ -83,8 +100,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        launchAdHandler.removeCallbacks(launchAdTimeout);
         System.out.println("TransLaunchFullAdsActivityOn Destroy called");
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once something covers this screen the launch ad is taken to be showing, so the fallback
+        // waits for the ad callback instead of opening the dashboard over the ad.
+        launchAdHandler.removeCallbacks(launchAdTimeout);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front while still waiting: the ad closed without calling back or never took
+        // over, so the fallback is armed again.
+        if (waitingForLaunchAd && !dashboardOpened) {
+            scheduleLaunchAdTimeout();
+        }
     }
 
     @Override
@@ -163,7 +199,10 @@
             if (!Slave.hasBillingPurchase(this) && Utils.canShowAds(this)) {
                 if (fullAdsType.equalsIgnoreCase(mapperConstant.launchValue)) {
                     // On this path, the dashboard is opened by the callback passed to
-                    // showLaunchFullAds.
+                    // showLaunchFullAds, or by the fallback if the ad neither shows nor calls
+                    // back in time. The timer is armed first so a synchronous callback clears it.
+                    waitingForLaunchAd = true;
+                    scheduleLaunchAdTimeout();
                     AHandler.getInstance().showLaunchFullAds(this, () -> openDashboard());
                 }
             } else {
@@ -173,8 +212,32 @@
     }
 
     private void openDashboard() {
+        // The ad callback and the fallback may both arrive; only the first one navigates.
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        waitingForLaunchAd = false;
+        launchAdHandler.removeCallbacks(launchAdTimeout);
         startTargetActivity(MainActivityNew.class);
         // Finishing right after starting the target keeps this screen off the back stack.
         finish();
     }
+
+    private void scheduleLaunchAdTimeout() {
+        long timeoutMs = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_LAUNCH_AD_TIMEOUT_MS, DEFAULT_LAUNCH_AD_TIMEOUT_MS)
+                : DEFAULT_LAUNCH_AD_TIMEOUT_MS;
+        launchAdHandler.removeCallbacks(launchAdTimeout);
+        if (timeoutMs > 0) {
+            launchAdHandler.postDelayed(launchAdTimeout, timeoutMs);
+        }
+    }
+
+    private void onLaunchAdTimeout() {
+        if (waitingForLaunchAd && !dashboardOpened && !isFinishing()) {
+            Log.d("TAG", "showAdOrProceed: launch ad timed out, opening dashboard");
+            openDashboard();
+        }
+    }
 }
